The password reset screen loses track of which verification code is current. When the user asks for a new code, only the expected captcha is updated, and the reset is still sent with the key from the first code. When the activity is recreated, for example on rotation, it reads the intent's original code data again. After a resend, the newest code is then rejected and the older one is accepted. The screen should always check and submit against the most recently delivered code, keeping its captcha and key together, across both resends and recreation.

At present the screen has two separate pieces of state about the code. passCodeData is read once from the "data" extra in initDatas and never changes afterwards. serverCode starts as that data's captcha. When a resent code arrives, onCodeFetched overwrites serverCode with the new captcha and leaves passCodeData alone. bt_login compares the typed code against serverCode and then sends passCodeData.getKey() along with that code. A comment there even spells this out: the key always comes from the intent's data, because onCodeFetched only replaces serverCode.

That split causes the first problem. After a resend, the local check accepts only the new captcha, but the request pairs it with the first key. The server most likely issues a key per code. If so, the reset request after a resend carries a code and a key that belong to different deliveries, and the server probably rejects it. I still need to confirm that with the server side, but the data class bundles captcha and key together for a reason. Whatever the server expects, the screen should not mix them.

The second problem comes from recreation. initDatas always rebuilds passCodeData and serverCode from the intent. The intent survives rotation and process death unchanged, so after a resend, recreating the activity silently puts serverCode back to the first captcha. The user then types the code from the latest message and gets code_error. Only the stale code passes, and it is sent with the stale key.

Here is an example. Say the intent carries captcha 4821 with key k1, and a resend returns captcha 9037 with key k2. Today, typing 9037 passes the check and the request goes out with k1 and 9037. If the device rotates after the resend, typing 9037 shows code_error, and typing 4821 passes and goes out with k1. With the new behaviour, typing 9037 sends k2 with 9037 both before and after rotation, and typing 4821 after the resend fails with code_error in both cases.

My fix treats the whole DataEntity as the single source of truth. A small private helper takes a DataEntity, stores it in passCodeData, and derives serverCode from its captcha. Both initDatas and onCodeFetched go through it. Then the captcha checked in bt_login and the key sent from bt_login always come from the same object, and there is one assignment site for serverCode in this class instead of two. bt_login itself barely changes: it still reads passCodeData.getKey(). That is now correct, so only its comment needs rewriting.

One alternative the code suggests is to add a second field holding just the latest key, next to serverCode. That would double the parallel state instead of removing it, and the next person to touch onCodeFetched could again update one field and forget the other. Replacing the entity keeps the pairing structural. onCodeFetched already reads findPassCodeInfo.getData().getCaptcha(), so getData() probably returns the same DataEntity type that the intent carries. Passing it straight to the helper needs no new conversion.

For recreation, the DataEntity is already Parcelable, since initDatas reads it with getParcelableExtra. I can put the current passCodeData into the instance state bundle in an onSaveInstanceState override under a private key constant, and read it back when the screen is rebuilt. This key is new and only ever read by this activity, so no server protocol or persisted user data depends on it.

The awkward part is timing. initDatas takes no Bundle, and I expect the base class calls it from inside setContentView or a similar hook after onCreate has started. So onCreate stores savedInstanceState in a private field before calling super.onCreate. That way the state is there no matter where in the base chain initDatas runs. initDatas then prefers the restored entity, falls back to the "data" extra when nothing was restored, and clears the field so the bundle is not kept around or reused by a later call.

On a fresh start the old requirement still holds: the "data" extra has to be present, because the helper reads its captcha straight away. I keep that contract and reword the comment to say so, rather than adding a silent fallback. A missing extra is a bug in the caller that opened the screen, and hiding it would only move the failure to bt_login. On recreation without a prior resend, the restored entity equals the intent's, so behaviour matches today's.

The countdown deserves a thought. initDatas starts it unconditionally, and it will still do so on recreation. CountDownButton only offers startCountDown here, and I have no way to resume a partial countdown. Restarting means the user may wait a bit longer after rotating, but it never allows an immediate resend. That is the safer side, so I leave the call as is and adjust its comment to mention recreation. userName also stays as it is, read from the "user" extra, because the intent already survives recreation.

The typed fields are outside this change. The EditTexts have ids and keep their text across recreation on their own. code, password and confirmPassword are package-private and filled from elsewhere in the package, probably by the input watcher, which I leave untouched. The static findPasswordActivity and loginActivity fields, bt_login and cb_code keep their names and signatures. The listener classes that call bt_login(view) and cb_code(view), and the callback that finishes the other activities, therefore keep working exactly as now.

Comments that become false need mending in several places. The file header says onCodeFetched replaces serverCode, and now it replaces the whole code data. The initDatas comment says the captcha is read on the next line. The bt_login comment says the key never changes after a resend. The onCodeFetched comment should now mention the key as well as the captcha. I also document passCodeData and the stored-state field, so the next reader sees why the entity is replaced whole.

Edge cases are few. If onSaveInstanceState runs before initDatas has set passCodeData, putParcelable stores null, and on restore the null falls through to the intent extra. That is exactly today's behaviour. Rotating several times after several resends always keeps the last entity, because each onCodeFetched replaces it and each save writes the current one. Process death is covered the same way as rotation, since both go through the instance state bundle.

A test should drive the activity with an intent carrying captcha 4821 and key k1, then deliver a FindPassCodeInfo with captcha 9037 and key k2 through onCodeFetched. It should check that bt_login with 9037 builds ResetPasswordParams with k2, and that 4821 now produces the code_error hint. A second case should recreate the activity after the resend, for example with a Robolectric controller, and repeat the same checks. A third should recreate the activity without any resend and confirm that 4821 with k1 still works.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password after a verification code has been sent. The "data" extra carries
- * the code data from the earlier request. Its captcha becomes serverCode and its key is sent with
- * the reset. Watchers on the three input fields react to typing. A resend goes through
- * sendVerifyCode in BaseVerifyActivity and returns via onCodeFetched, which restarts the countdown
- * and replaces serverCode.
+ * the code data from the earlier request. The screen always works with the code data of the most
+ * recently delivered code: its captcha becomes serverCode and its key is sent with the reset.
+ * Watchers on the three input fields react to typing. A resend goes through sendVerifyCode in
+ * BaseVerifyActivity and returns via onCodeFetched, which restarts the countdown and replaces the
+ * whole code data, captcha and key together. The current code data is kept in the saved instance
+ * state, so recreating the activity after a resend does not fall back to the intent's older code.
  */
 package com.draremex.android.draremex.activity;
 
@@ -40,8 +42,16 @@
     EditText et_password2;
     @Bind(R.id.bt_login)
     Button btLogin;
+    private static final String STATE_CODE_DATA = "state_code_data";
+
     private String userName;
+    /**
+     * Code data of the most recently delivered code. It starts as the "data" extra and is replaced
+     * as a whole when a resent code arrives, so its key and captcha always belong together.
+     */
     private FindPassCodeInfo.DataEntity passCodeData;
+    /** The state handed to onCreate, read once in initDatas to restore the current code data. */
+    private Bundle restoredState;
     /**
      * code, password and confirmPassword are read in bt_login but not assigned in this class. They
      * are package-private for other classes in this package.
@@ -52,6 +62,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
     }
@@ -61,12 +72,21 @@
         super.initDatas();
         tb.setTitle(R.string.reset_password);
         // The countdown starts at once because this screen opens right after a code was sent,
-        // which stops an immediate resend.
+        // which stops an immediate resend. It also starts again when the activity is recreated,
+        // since the time left is not kept.
         cbCode.startCountDown();
-        // initDatas depends on the "data" extra being present, because its captcha is read on the
-        // next line.
-        passCodeData = getIntent().getParcelableExtra("data");
-        serverCode = passCodeData.getCaptcha();
+        // Code data kept from before a recreation wins over the "data" extra, because a resend may
+        // have replaced it since the screen first opened. On a fresh start initDatas depends on the
+        // "data" extra being present, because its captcha is read in applyCodeData.
+        FindPassCodeInfo.DataEntity codeData = null;
+        if (restoredState != null) {
+            codeData = restoredState.getParcelable(STATE_CODE_DATA);
+        }
+        if (codeData == null) {
+            codeData = getIntent().getParcelableExtra("data");
+        }
+        applyCodeData(codeData);
+        restoredState = null;
         userName = getIntent().getStringExtra("user");
     }
 
@@ -77,6 +97,12 @@
         et_password1.addTextChangedListener(inputWatcher);
         et_password2.addTextChangedListener(inputWatcher);
         etCode.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CODE_DATA, passCodeData);
     }
 
     @Override
@@ -102,8 +128,8 @@
             return;
         }
 
-        // The key always comes from the intent's passCodeData, even after a resend, because
-        // onCodeFetched replaces only serverCode.
+        // The key comes from passCodeData, which onCodeFetched replaces together with serverCode,
+        // so the key sent always belongs to the code that was just checked.
         http.executeAsync(new ResetPasswordParams(userName, passCodeData.getKey(), password, code).
                 setHttpListener(new ResetPasswordCallback(this, getErrorActivity())));
     }
@@ -124,7 +150,17 @@
     protected void onCodeFetched(FindPassCodeInfo findPassCodeInfo) {
         super.onCodeFetched(findPassCodeInfo);
         cbCode.startCountDown();
-        // After a resend, only a code matching the newest captcha passes the check in bt_login.
-        serverCode = findPassCodeInfo.getData().getCaptcha();
+        // After a resend, only a code matching the newest captcha passes the check in bt_login,
+        // and the reset is sent with the key that came with that captcha.
+        applyCodeData(findPassCodeInfo.getData());
+    }
+
+    /**
+     * Makes the given code data the current one. serverCode is always taken from the same data
+     * whose key bt_login sends, so the two cannot drift apart.
+     */
+    private void applyCodeData(FindPassCodeInfo.DataEntity codeData) {
+        passCodeData = codeData;
+        serverCode = passCodeData.getCaptcha();
     }
 }
